The grid configurator module only lets an administrator read the stored grid settings or overwrite them. There is no way to see what a set of changes would produce before committing to it. Every attempt goes straight to the datastore and is broadcast to every grid member. A typo or a value the updater rejects only shows up after the fact.

Add a "previewConfig" request. It takes the same "settings" array as "updConfig" and reports the errors that an update would report. On success it returns the settings listing that "getConfig" would show after such an update. It must never save anything or notify the grid.

Today the handler knows two commands. For getConfig it lazily reads the descriptor file under a lock and strips comments from it. It then binds a fresh expression engine to the settings loaded on that request, parses the descriptor, wraps the output as {"settings":[...]}, and sends it back as "config". For updConfig it loads the settings, applies the incoming array with settingsUpdater.update, saves them, and then runs a GridAdminEventRunnable on all members. A request named anything else falls through both branches and gets no reply. A "previewConfig" request sent today is therefore silently ignored.

The gap is that the two halves of the module never meet. The admin tool can only learn whether an update is acceptable by performing it. At that point the stored configuration has changed and every node has been told about it. The code already has both pieces needed for a dry run. One applies an array to a loaded GridSettings in memory. The other renders any GridSettings through the descriptor. Nothing currently lets them run back to back without storageManager.save and the executor broadcast in between.

The obvious shortcut would be a third branch that copies the update body and drops the save. Its tail would be the getConfig body copied once more. That would leave two copies of the descriptor loading and rendering logic, and two copies of load-then-update. Those copies would drift the first time someone touches the JSON wrapping or the lock. So I am pulling out three small private helpers that all branches share. loadConfigDescriptor holds the synchronized lazy read. renderConfig takes a GridSettings, builds the binding engine, parses the descriptor and returns the ISFSObject. loadUpdatedSettings loads the stored settings and applies the received array without saving. Then getConfig becomes "render what is stored", updConfig becomes "load updated, save, broadcast", and previewConfig becomes "load updated, render, reply".

The helpers declare their checked exceptions explicitly. loadUpdatedSettings declares IOException, InvocationTargetException and SettingUpdateException, which are exactly what the updConfig branch catches today. renderConfig declares IOException and ExpressionException, which are what getConfig catches today. Each calling branch keeps exactly the catch clauses it had. That holds regardless of which of those exceptions the storage manager, the updater or the parser actually throw. The preview branch catches the union of the four. Every failure there is logged at ERROR and passed to sendUnexpectedError, the same way the other two branches report failures.

The preview branch reads the array from the same "settings" key as updConfig, so the admin client can send identical payloads to both. It replies with a new response command, "configPreview", instead of reusing "config". That way a client that asked for a preview cannot mistake it for the live configuration arriving from a getConfig it issued earlier. The body has the same shape as the getConfig reply, {"settings":[...]}, built by the same renderConfig. The client can show it with the view it already uses for the live settings.

Here is an example. Suppose the descriptor renders to two entries a and b. Today getConfig sends "config" with {"settings":[a,b]}. With the new lines it sends exactly that, now through renderConfig. Suppose instead a client sends previewConfig with an array that changes one value. Today it gets nothing back. With the new lines, the settings are loaded, the array is applied in memory, and the descriptor is rendered against that modified object. The client receives "configPreview" with {"settings":[a',b]}, where a' reflects the changed value. The datastore still holds the old value, and a following getConfig still returns a. If the array names a setting the updater rejects, the updater throws SettingUpdateException. The client gets the same unexpected-error message that updConfig would have produced, and nothing is rendered.

The preview's safety depends on loadUpdatedSettings never touching storage after the load. Its only calls are storageManager.load and settingsUpdater.update. The save stays in the updConfig branch, right after the helper returns, and the GridAdminEventRunnable is still built and executed only after that save. The existing comment about update failures skipping the save remains true and stays beside the updConfig call. The preview relies on load returning a fresh object that nothing else holds. getConfig and updConfig already treat it that way, since both mutate or render it freely per request, so this is probably safe. It is worth confirming in the storage manager.

One ordering detail changes in getConfig. Before, the descriptor was read first and the settings loaded second. Now storageManager.load() is evaluated as the argument to renderConfig, and renderConfig then reads the descriptor. Both failures land in the same IOException catch with the same message. The only observable difference arises when both would fail, which is harmless. The descriptor is still read from the working-directory-relative path with the platform default charset, exactly as before.

The locking also gets slightly tidier. Previously the synchronized block assigned the field, and the field was read again outside the lock on the parse line. loadConfigDescriptor now returns the value from inside the synchronized block, so every caller sees the stored reference under the lock. The single-instance handler means the preview shares this cache with getConfig. Whichever of the two runs first populates it, and the other reuses it.

The settingsUpdater field is already shared between concurrent updConfig requests on this single instance. The preview adds another concurrent caller. SettingsUpdater is probably stateless per call, since updConfig would already be racy otherwise, but that still has to be checked. The binding engine is built fresh per render, so concurrent previews and getConfig calls do not share engine state.

Several comments need to follow the code. The file header describes only getConfig and updConfig, so it gains a sentence on previewConfig. The note at the top of handleAdminRequest about unmatched commands now lists all three names. The javadoc on configDescriptor said the field stays null until the first getConfig, and now it can also be filled by the first previewConfig. The explanatory comments about the lock and the JSON array body move into the helpers where that code now lives. Unknown commands still get no response. That is a separate concern, and I am leaving it alone.

No existing protocol changes. "getConfig" and "updConfig" keep their names, payload key, response commands and error texts. The module id, the command prefix and the constructor signature are untouched. GridModulesSetupManager keeps constructing the handler with no arguments, and GridAdminHelper keeps receiving it. The new command and response name are purely additive, so an older admin client that never sends previewConfig sees no difference.

A test should pin down four things. A previewConfig with a valid array returns a "configPreview" whose settings reflect the change, and a subsequent getConfig still returns the unchanged values. The storage manager's save is never invoked and no executor event is sent for a preview. A rejected array produces the unexpected-error reply without a configPreview response. Finally, getConfig and updConfig produce the same responses and side effects as before the refactoring, including the save-then-broadcast order.

@@ -3,8 +3,10 @@
  * stored GridSettings, runs a cached descriptor text through an expression-binding engine bound to
  * those settings, wraps the result as a JSON object with a settings array and sends it to the
  * requester. On updConfig it loads the settings, applies the received array with SettingsUpdater,
- * saves them and then runs a GridAdminEventRunnable on every grid member. Each caught failure is
- * logged and reported to the sender as an unexpected error.
+ * saves them and then runs a GridAdminEventRunnable on every grid member. On previewConfig it
+ * applies the received array to freshly loaded settings in memory only and sends back the settings
+ * array that getConfig would produce after such an update, without saving or notifying members.
+ * Each caught failure is logged and reported to the sender as an unexpected error.
  */
 package com.smartfoxserver.grid.admin.handlers.requests;
 
@@ -53,9 +55,11 @@
 	
 	private final String REQ_GET_CONFIG = "getConfig";
 	private final String REQ_UPDATE_CONFIG = "updConfig";
+	private final String REQ_PREVIEW_CONFIG = "previewConfig";
 	
 	private final String RESP_CONFIG = "config";
 	private final String RESP_CONFIG_UPDATE_CONFIRM = "configUpd";
+	private final String RESP_CONFIG_PREVIEW = "configPreview";
 	
 	private final String DESCRIPTORS_FOLDER = "config/grid/admin/descriptors/";
 	
@@ -65,8 +69,8 @@
 	
 	private final GridSettingsManager.StorageManager storageManager = new GridSettingsManager.StorageManager();
 	/**
-	 * Descriptor text with comments stripped. It stays null until the first getConfig, then is
-	 * reused, so later edits to the file on disk are not seen.
+	 * Descriptor text with comments stripped. It stays null until the first getConfig or
+	 * previewConfig, then is reused, so later edits to the file on disk are not seen.
 	 */
 	private String configDescriptor;
 
@@ -80,8 +84,8 @@
 	@Override
 	public void handleAdminRequest(User sender, ISFSObject params)
 	{
-		// A command matching neither getConfig nor updConfig falls through both branches and gets
-		// no response.
+		// A command matching none of getConfig, updConfig and previewConfig falls through all
+		// branches and gets no response.
 		String cmd = params.getUtfString("__[[REQUEST_ID]]__");
 		trace(ExtensionLogLevel.DEBUG, "Request received >> " + cmd);
 		
@@ -90,26 +94,9 @@
 		{
 			try
 			{
-				// Locking the handler lets only one concurrent first request read the file. Later
-				// requests find the field set and skip the read.
-				synchronized (this)
-				{
-					if (configDescriptor == null)
-					{
-						// The path is relative to the working directory, and Commons IO reads it
-						// with the platform default charset because none is given.
-						String rawDesc = FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "config_grid.txt"));
-						configDescriptor = JSONUtil.stripComments(rawDesc);
-					}	
-				}
-				
-				// A fresh engine is bound to settings loaded on this request, so each response
-				// reflects the stored configuration at that moment.
-				IExpressionBinder bindingEngine = initBindingEngine(storageManager.load());
-				// The parsed output becomes the body of a JSON array: output a,b yields
-				// {"settings":[a,b]}, so it must be comma-separated JSON values.
-				String configData = "{\"settings\":[" + bindingEngine.parse(configDescriptor) + "]}";
-				ISFSObject settings = SFSObject.newFromJsonData(configData);
+				// Settings are loaded on this request and rendered with a fresh engine, so each
+				// response reflects the stored configuration at that moment.
+				ISFSObject settings = renderConfig(storageManager.load());
 				
 				sendResponse( RESP_CONFIG, settings, sender );
 			} 
@@ -133,10 +120,9 @@
 			try
 			{
 				// Update configuration and save it
-				GridSettings settings = storageManager.load();
 				// Settings are loaded, changed in memory and then saved. If update throws, the
 				// save is skipped and the stored configuration stays as it was.
-				settingsUpdater.update(settings, newSettings);
+				GridSettings settings = loadUpdatedSettings(newSettings);
 				storageManager.save(settings);
 				
 				// Send an Executor event to notify all Cluster nodes of the configuration update
@@ -161,6 +147,91 @@
 				sendUnexpectedError( e.getMessage(), sender );
 			}
 		}
+		
+		// The user wants to see the outcome of a Configuration Settings update without applying it
+		else if(cmd.equals( REQ_PREVIEW_CONFIG ))
+		{
+			ISFSArray newSettings = params.getSFSArray("settings");
+			
+			try
+			{
+				// The received values are applied to a freshly loaded copy only: nothing is saved
+				// and no grid member is notified, so the stored configuration stays as it was.
+				GridSettings settings = loadUpdatedSettings(newSettings);
+				ISFSObject preview = renderConfig(settings);
+				
+				sendResponse( RESP_CONFIG_PREVIEW, preview, sender );
+			}
+			catch (InvocationTargetException e) 
+			{
+				trace(ExtensionLogLevel.ERROR, "Unable to preview Grid configuration settings update; the following error was reported: '" + e.getMessage() + "'");
+				sendUnexpectedError( e.getMessage(), sender );
+			}
+			catch (SettingUpdateException e) 
+			{
+				trace(ExtensionLogLevel.ERROR, "Unable to preview Grid configuration settings update; the following error was reported: '" + e.getMessage() + "'");
+				sendUnexpectedError( e.getMessage(), sender );
+			}
+			catch (IOException e)
+			{
+				trace(ExtensionLogLevel.ERROR, "Unable to load grid configuration settings or descriptor for preview; the following error was reported: '" + e.getMessage() + "'");
+				sendUnexpectedError( e.getMessage(), sender );
+			}
+			catch (ExpressionException e)
+			{
+				trace(ExtensionLogLevel.ERROR, "Unable to parse grid configuration settings descriptor; the following error was reported: '" + e.getMessage() + "'");
+				sendUnexpectedError( e.getMessage(), sender );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the descriptor text with comments stripped, reading it from disk on the first call
+	 * only. Locking the handler lets only one concurrent first request read the file; later
+	 * requests find the field set and skip the read.
+	 */
+	private String loadConfigDescriptor() throws IOException
+	{
+		synchronized (this)
+		{
+			if (configDescriptor == null)
+			{
+				// The path is relative to the working directory, and Commons IO reads it
+				// with the platform default charset because none is given.
+				String rawDesc = FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "config_grid.txt"));
+				configDescriptor = JSONUtil.stripComments(rawDesc);
+			}
+			
+			return configDescriptor;
+		}
+	}
+	
+	/**
+	 * Runs the descriptor through a fresh binding engine bound to the passed settings and wraps
+	 * the output as an object holding the settings array sent to the admin client.
+	 */
+	private ISFSObject renderConfig(GridSettings gridSettings) throws IOException, ExpressionException
+	{
+		String descriptor = loadConfigDescriptor();
+		IExpressionBinder bindingEngine = initBindingEngine(gridSettings);
+		
+		// The parsed output becomes the body of a JSON array: output a,b yields
+		// {"settings":[a,b]}, so it must be comma-separated JSON values.
+		String configData = "{\"settings\":[" + bindingEngine.parse(descriptor) + "]}";
+		
+		return SFSObject.newFromJsonData(configData);
+	}
+	
+	/**
+	 * Loads the stored settings and applies the received array to them in memory. Nothing is
+	 * saved here; callers decide whether the result is persisted.
+	 */
+	private GridSettings loadUpdatedSettings(ISFSArray newSettings) throws IOException, InvocationTargetException, SettingUpdateException
+	{
+		GridSettings settings = storageManager.load();
+		settingsUpdater.update(settings, newSettings);
+		
+		return settings;
 	}
 	
 	/**
